The activity centre list repeats its banners. Every load fetches the same complete banner list, yet a pull-down refresh and a pull-up each append that whole list after the rows already there, so the same activities show up again and withdrawn ones never leave.

Pulling down should leave exactly the banners just received. Pulling up should add only banners that are not on screen yet. When a load brings nothing new, pull-up should switch off until a later pull-down brings banners again. The pid saved for the last banner must stay as it is today.

The cause sits in the gap between how the screen asks for data and how it treats the answer. `loadPage` takes a page number, but it calls `fetchActivityBanners()` with no argument, and its own comment says that every call fetches the same banner list. The footer handler computes `listAdapter.pageIndex + 1` for nothing. The observer then wraps whatever arrives in a `PageHead` and hands all of it to `appendBanners`, whatever gesture started the load.

Take a server list with pids 11, 12 and 13. Today the first load passes these three to `appendBanners`, and a pull-down passes the same three again. If the method appends, as its name says, the list then reads 11, 12, 13, 11, 12, 13. A pull-up does the same whenever `noHasMore()` leaves it enabled. With the new code the pull-down starts from an empty adapter and ends with 11, 12, 13, while the pull-up finds all three pids already recorded and appends nothing.

A second example shows the useful side of pull-up. Suppose 11, 12 and 13 are on screen and the server now returns 11, 12, 13, 14. Today all four are appended. In the new code only 14 passes the filter, so the list reads 11, 12, 13, 14 and the adapter stays attached. If a later pull-down returns 14 and 12, the list becomes exactly these two, and the withdrawn banners are gone.

One option is to switch pull-up off for good, since there is only one page on offer. That would cure half of the problem, because pull-down would still duplicate rows, and it would take away a gesture that can pick up a newly published banner. Real paging is not an option from here, as `fetchActivityBanners()` is called without a page. So I keep both gestures and give each one a clear meaning.

The observer therefore has to know what kind of load it is answering. I replace the page number with a `reload` flag on the load function, which I rename `loadBanners` because it never loaded a page. I do not want to derive the kind from `pageIndex`. The `PageHead` built here has only its `list` set, so the adapter's index may well never advance, and a pull-up could then look like a request for page one.

For the reload I create a new `ActivityBannerAdapter` and attach it, instead of trying to empty the old one. The only adapter members this code uses are `appendBanners` and `pageIndex`, and I prefer not to assume that a clearing method exists. Attaching a new adapter sends the list to the top, which is where a user pulling down already is. The lazy `val` becomes a `lateinit var` that `initView` fills just before it attaches the adapter, so the first adapter is still created during list setup. The swap happens after `refreshComplete()`, which keeps the existing order of stopping the indicator before touching the rows.

Banners are recognised by `pid`, which the observer already reads for the saved setting. The set holds `Any?`, so it works whatever type `pid` has. On a reload I take the response as it was sent and only record its pids, so a first load shows what it shows today even if two entries share a pid. On a pull-up, a repeated or missing pid that is already recorded is dropped. I accept that, because such an entry cannot be told apart from a row on screen.

The `reloadPending` flag is set by a reload and cleared only by the next emission. If a pull-up starts while a reload is still running, the reload is not forgotten: the first answer replaces the list and the second one is merged by pid. If a reload produces no emission at all, the next answer of any kind replaces the list, which is still correct, although the scroll position is lost. `activityBannerListEvent` is probably a `LiveData` that hands its last value to a recreated activity. In that case the old value fills the list and the fresh response adds only what is missing.

Pull-up now needs two conditions: the load brought something to show, and `noHasMore()` does not rule it out. An empty reload or a pull-up without new banners switches it off, and a later non-empty reload goes through the same expression and can switch it on again. When there is nothing to add I also skip `appendBanners`, so neither an empty nor a null list reaches the adapter. `emptyCheck(null)` still runs after every response, so the empty check after a reload sees the newly attached adapter.

The saved pid keeps its meaning. The block that writes `keyActivityCenterPid` reads `banners.activityBannerList` directly, so it still stores the last banner received and not the last one that passed the filter. Outside this screen, the route handler starts the activity by its class and a test checks for that class, and neither depends on the private functions I am changing.

A test should feed emissions through the view model and look at the rows. It should pin down that a reload with the same three pids leaves three rows, that a pull-up returning one extra pid adds exactly one row, and that a reload with a shorter list removes what is missing. It should also check that a pull-up with nothing new leaves the rows alone and turns pull-up off, and that the saved pid follows the full response in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows activity banners in a pull-to-refresh list. bindTitleViews creates the UserCenterViewModel
- * and observes activityBannerListEvent. Each emission is wrapped in a PageHead, appended to the
- * adapter, and the pid of the last banner is saved in VoiceSettings. initView sets up the list and
+ * and observes activityBannerListEvent. An emission that answers a reload replaces the list, and
+ * any other one adds only the banners whose pid is not shown yet. The pid of the last banner
+ * received is saved in VoiceSettings. initView sets up the list and
  * starts the first load, which reads the lateinit view model. So bindTitleViews must have run
  * before that load, or the access throws UninitializedPropertyAccessException.
  */
@@ -24,28 +25,55 @@
 class ActivityCenterActivity : BaseActivity() {
     lateinit var userCenterViewModel: UserCenterViewModel
 
+    private lateinit var listAdapter: ActivityBannerAdapter
+
+    /** The pids of the banners handed to the current listAdapter. */
+    private val shownPids = HashSet<Any?>()
+
+    /** Set by a reload and cleared by the next emission, which then replaces the list. */
+    private var reloadPending = false
+
     /**
-     * The page argument is not passed on, so every call, including a footer refresh, fetches the
-     * same banner list.
+     * Every call fetches the complete banner list, as there are no pages to ask for. The reload
+     * flag only decides whether the answer replaces the list or is merged into it.
      */
-    private fun loadPage(page: Int = 1) {
+    private fun loadBanners(reload: Boolean) {
+        if (reload) {
+            reloadPending = true
+        }
         userCenterViewModel?.fetchActivityBanners()
     }
 
-    private val listAdapter by lazy { ActivityBannerAdapter() }
+    /**
+     * Returns the banners whose pid is not shown yet, in the order received, and records their pids.
+     */
+    private fun unseenBanners(received: List<ActivityBannerEntity>?): ArrayList<ActivityBannerEntity> {
+        return received.orEmpty().filterTo(ArrayList()) { shownPids.add(it.pid) }
+    }
 
     /**
-     * Completing the refresh before appending stops the pull indicator. Whether pull-up stays on
-     * depends on noHasMore of the PageHead given, which is built with only its list set.
+     * Completing the refresh before touching the rows stops the pull indicator. A reload starts
+     * with a new, empty adapter. Pull-up stays on only if this load brought banners to show and
+     * noHasMore of the PageHead given, which is built with only its list set, does not rule it out.
      */
-    private fun updateList(data: PageHead<ActivityBannerEntity>) {
+    private fun updateList(
+        data: PageHead<ActivityBannerEntity>,
+        reload: Boolean,
+        hasBanners: Boolean
+    ) {
         val pullRecyclerView = findViewById<PullRecyclerView>(R.id.pullRecyclerView)
         pullRecyclerView?.apply {
             refreshComplete()
-            setCanPullUp(!data.noHasMore())
+            setCanPullUp(hasBanners && !data.noHasMore())
         }
-        listAdapter.appendBanners(data)
-        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.emptyCheck(null)
+        if (reload) {
+            listAdapter = ActivityBannerAdapter()
+            pullRecyclerView?.adapter = listAdapter
+        }
+        if (hasBanners) {
+            listAdapter.appendBanners(data)
+        }
+        pullRecyclerView?.emptyCheck(null)
     }
 
     private fun initView() {
@@ -53,23 +81,23 @@
         pullRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = null
+            listAdapter = ActivityBannerAdapter()
             adapter = listAdapter
             setCanPullDown(true)
             setCanPullUp(true)
             setOnRefreshListener(object : PullBaseView.OnRefreshListener {
                 override fun onFooterRefresh() {
-                    // Asks for the page after the adapter's current pageIndex, though loadPage
-                    // ignores that number.
-                    loadPage(listAdapter.pageIndex + 1)
+                    // Picks up banners published since the last load and keeps the rows shown.
+                    loadBanners(reload = false)
                 }
 
                 override fun onHeaderRefresh() {
-                    loadPage()
+                    loadBanners(reload = true)
                 }
             })
         }
         // First load, done once the adapter and refresh listener are attached.
-        loadPage()
+        loadBanners(reload = true)
     }
 
     override fun onPageEmpty() {
@@ -83,9 +111,20 @@
             UserCenterViewModel.ViewModeFactory()
         )[UserCenterViewModel::class.java]
         userCenterViewModel?.activityBannerListEvent?.observe(this) { banners ->
+            val received = banners.activityBannerList
             val head = PageHead<ActivityBannerEntity>()
-            head.list = banners.activityBannerList
-            updateList(head)
+            if (reloadPending) {
+                reloadPending = false
+                // A reload shows the response as it was sent, so its pids are only recorded.
+                shownPids.clear()
+                received?.mapTo(shownPids) { it.pid }
+                head.list = received
+                updateList(head, reload = true, hasBanners = !received.isNullOrEmpty())
+            } else {
+                val unseen = unseenBanners(received)
+                head.list = unseen
+                updateList(head, reload = false, hasBanners = unseen.isNotEmpty())
+            }
             //保存最后一条活动的pid
             banners.activityBannerList?.takeIf { it.isNotEmpty() }?.let {
                 VoiceSettings.putValue(
